Every memory trim callback makes the listener throw away its owner's cache, even the mild notices Android sends while the app is still running in the foreground. The cached data is then rebuilt at a moment when the user may notice. Let whoever creates a listener choose how severe a trim notice must be before the cache is dropped. Listeners created the way they are today should keep reacting to every notice.

Right now onTrimMemory ignores its argument. Whatever n holds, it clears owner.memoryCache and then goes on to differConfig, and the comment there says outright that every level is handled like onLowMemory. Android uses the same callback for very different situations, from TRIM_MEMORY_RUNNING_MODERATE, which arrives while the app is in the foreground and not in danger, up to TRIM_MEMORY_COMPLETE, when the process is about to be killed. Dropping everything on the mildest of these frees little that was urgently needed, and the owner probably has to refill the cache soon afterwards.

I want the cut-off to belong to whoever builds the listener, because how expensive the cache is to refill depends on the host, and this class has no way to judge that. A fixed cut-off inside onTrimMemory would be shorter, but it would quietly change memory behaviour for every existing host. So I add a second constructor that takes a minimum level, and the one-argument constructor delegates to it with ALL_TRIM_LEVELS. That constant is Integer.MIN_VALUE, so no int can fall below it and the old construction path never skips a notice.

The check itself is a plain n < this.minTrimLevel with an early return, placed ahead of any work on the owner. A level equal to the minimum therefore still clears the cache. With a minimum of TRIM_MEMORY_RUNNING_CRITICAL, which is 15, a call with TRIM_MEMORY_RUNNING_LOW (10) clears the cache under the present lines and leaves both the cache and differConfig alone under the new ones. A call with TRIM_MEMORY_UI_HIDDEN (20) clears the cache in both versions. A listener built with only an owner clears it for 10 and for 20, as it does today.

The one trap is that the platform's numbers are not strictly a severity scale. TRIM_MEMORY_UI_HIDDEN is numerically higher than TRIM_MEMORY_RUNNING_CRITICAL, although the latter means a foreground process under real pressure. Anyone who picks 20 as the minimum will also skip the critical foreground notice. I considered a private ranking of the constants, but Android documents these values as something to compare against, since intermediate values may be added, and a ranking would have to guess at unknown ones. I would rather keep the numeric comparison and state the consequence in a comment next to the constructor, where the choice is made.

The existing comment in onTrimMemory stops being true once some levels are skipped, so it has to be narrowed to the levels that pass the check. A test should build one listener with a minimum of 15 and call it with 10, 15 and 20, expecting the cache to survive only the first call. A second listener, built with just the owner, should clear on 5, which pins down the unchanged default. No existing host gains anything until it passes a level, so choosing one for a particular host is a separate decision.

@@ -15,10 +15,23 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class ViewStateListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+    // Minimum that no trim level falls below, so every onTrimMemory call is acted on.
+    public static final int ALL_TRIM_LEVELS = Integer.MIN_VALUE;
+
     final AccessibilityHost owner;
+    final int minTrimLevel;
 
     public ViewStateListener(final AccessibilityHost owner) {
+        this(owner, ALL_TRIM_LEVELS);
+    }
+
+    // minTrimLevel is the lowest ComponentCallbacks2 trim level that drops the owner's cache.
+    // Levels are compared by number, and TRIM_MEMORY_UI_HIDDEN is above
+    // TRIM_MEMORY_RUNNING_CRITICAL; a minimum of UI_HIDDEN or more therefore also skips the
+    // critical notice sent to a foreground process.
+    public ViewStateListener(final AccessibilityHost owner, final int minTrimLevel) {
         this.owner = owner;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -60,9 +73,12 @@
 
     @Override
     public final void onTrimMemory(final int n) {
+        if (n < this.minTrimLevel) {
+            return;
+        }
         final AccessibilityHost owner = this.owner;
-        // Every trim level n is handled the same as onLowMemory: the cache is cleared and i() is
-        // called on differConfig when it is present.
+        // Every trim level n from minTrimLevel up is handled the same as onLowMemory: the cache is
+        // cleared and i() is called on differConfig when it is present.
         owner.memoryCache.clear();
         final AsyncDifferConfig differConfig = owner.differConfig;
         if (differConfig != null) {
